The document password change screen restarts its flow whenever the activity comes back to the foreground. Every start opens the first password input again. That happens even when the user is on the confirmation input, reading the mismatch or failure notice, or waiting for the server. A user who returns while a request is still running can type the password again and send a second change request for the same document. The flow should continue at the step the user left, and should accept only one change request per attempt. The result codes callers receive must stay as they are.

The activity runs its flow entirely through managed dialogs. onStart calls showDialog(NEW_INPUT_DIALOG_TYPE) whenever the activity is not finishing. chgPwdListener then opens the confirmation dialog, and cfmPwdListener calls comparePwd. comparePwd either calls printJobManager.changeFilePwd or opens the mismatch dialog. The outcome arrives in chgDocPwdCompletedListener. Success finishes with DO_CHANGE, and the status-code errors post to mainHandler to show one of three failure dialogs. Nothing records where the user is in this sequence. The only state is new_pwd and confirm_pwd, plus whichever dialogs happen to be showing.

onStart runs again every time the activity returns from the background, so the missing state causes real trouble. Managed dialogs probably stay attached to the activity while it is stopped and reappear with it. Suppose the user types "abc" in the first dialog, reaches the confirmation dialog, presses home and comes back. onStart then shows newPwdInputDlg on top of the confirmation dialog that is still open. Two input dialogs are now stacked, and whichever one the user answers moves the flow in a way they did not expect.

The worse case is the request phase. After comparePwd calls changeFilePwd, no dialog belongs to the flow. If the user leaves and returns before the result comes back, onStart opens the first input again. Entering "abc" twice sends a second changeFilePwd for the same job while the first is still pending. Whichever result arrives first then finishes the activity or shows a failure dialog. The other result lands on an activity that is finishing or already gone. The same restart also happens on top of the mismatch dialog and any of the three failure dialogs.

I want the activity to know its current step and let every transition go through one place. The steps are: not started, new input, confirm input, confirmation failed, requesting, request failed and finished. A moveToStep helper records the step and the dialog id that belongs to it, and shows that dialog unless the activity is finishing. onStart then calls resumeCurrentStep instead of showing the first input. On the first start the step moves to new input. For a dialog step, the step's own dialog is shown again only if its cached instance is missing or not showing. While requesting or after finishing, nothing is shown.

A cheaper alternative would be to track a single "request in flight" flag and skip showDialog in onStart while it is set. That stops the duplicate request, but it leaves the stacked-dialog problem in the confirmation and failure steps. It would also need a second flag or a dialog check for each of those cases. A single step value covers all of them with one switch. It also lets the callbacks reject events that do not fit the current step, which a boolean cannot describe.

The step checks go at the entry points. chgPwdListener accepts input only in the new-input step, and cfmPwdListener only in the confirm step. Both return early before touching new_pwd or confirm_pwd, so a stray dialog cannot overwrite a value mid-flow. comparePwd moves to the requesting step before it calls changeFilePwd. If the manager reports back on the same call stack, the step is already correct when the result arrives. On a mismatch it still plays the nack tone and moves to the confirmation-failed step with CONFIRM_PWD_FAILED. The mismatch dialog's OK handler moves back to new input only while the step is still confirmation-failed, so a second tap does not reopen the first input twice.

Every ending now goes through finishWithResult. It marks the step finished, sets the given result code with an empty Intent and calls finish. The cancel handlers of both listeners use it with CANCEL_CHANGE. Success and the acknowledgement of every failure dialog use it with DO_CHANGE. The codes and the empty result Intent are exactly what the activity returns today, so callers that start this activity from the document management and job list screens get the same results as before.

The three failure dialogs for status 400, status 404 and the generic error are built by three copies of the same block. Each copy creates a CommonDialog, shows it and installs a click handler that dismisses the dialog, sets DO_CHANGE and finishes. Each of those handlers would also need the new finishing path. I fold them into createRequestFailedDialog, which takes the dialog id and keeps the original order: construct, show, then set the listener. The switch cases keep their own cached fields, chgFailedForbiddenDlg, chgFailedNotFoundDlg and chgFailedOtherErrDlg, because onPrepareDialog sets titles and OK labels through those fields. The comments that say which status leads to which dialog stay on the cases.

The result callbacks need care about threads. The status-code error path already posts to mainHandler. The message-only onErrorResponseMsg(String) calls showDialog directly, and onCompletion finishes from whatever thread delivers it. Now that both read and write currentStep, I post both of them to mainHandler too, so the step is only touched on the thread that created the activity. The error paths call onRequestFailed with the chosen dialog id. That helper ignores the result unless the step is requesting, and otherwise moves to request failed with that dialog. Success likewise finishes only from the requesting step. The status mapping does not change. 510 and any code other than 400 or 404 lead to PWD_CHANGE_FAILED_OTHER_ERR, so a 500 still shows the same dialog as a 510.

One effect callers could notice is timing. A successful change now finishes one main-loop turn later than before, because it goes through the handler. The result code is unchanged. onDestroy also clears pending mainHandler callbacks after removeListeners, so a result posted just before destruction does not run against a destroyed activity. The step check would already reject it once the step is finished. Clearing the queue also covers destruction without finish, for example a recreation by the system.

In resumeCurrentStep, showing a failure dialog again goes through onPrepareDialog, which plays the nack tone again. This only happens when the dialog is actually missing from the screen, which is the situation where the user needs the signal anyway. Calling showDialog for an id whose dialog is already showing would replay the tone and reshow the same window for nothing. That is why the check on isShowing sits in front of it.

The dialog for the current step is located through its cached field: newPwdInputDlg, confPwdInputDlg, confFailedDlg or one of the three failure dialogs, by id. A null field means onCreateDialog has not built it yet, and I treat that as not showing. This can only happen for a dialog step reached through moveToStep while the activity is finishing, because otherwise moveToStep calls showDialog, which builds it. The null check is still cheaper than reasoning about it.

Walking through the earlier example under the new code: "abc" in the first dialog moves the step to confirm input and opens confPwdInputDlg. Leaving and returning runs resumeCurrentStep, which sees the confirmation dialog still showing and does nothing, so no first input is stacked on top. Entering "abc" then moves to requesting and sends "abc". If the user leaves and returns during the request, the requesting step shows nothing. A 404 arriving afterwards shows the not-found dialog, and acknowledging it finishes with DO_CHANGE as today. Blank then blank still compares "none" with "none" and sends "none".

A test should pin down several things. A second onStart in the confirm step must not show NEW_INPUT_DIALOG_TYPE. A second onStart in the requesting step must show no dialog and must not lead to a second changeFilePwd call. An error delivered after success, or after cancel, must not open a failure dialog. A mismatch followed by OK must return to the first input exactly once. The result codes should be asserted for all four endings: CANCEL_CHANGE on cancel, and DO_CHANGE after success and after each failure dialog.

@@ -82,6 +82,29 @@
 	private String confirm_pwd = "";
 
 	/**
+	 * Steps of the flow. Every dialog change goes through moveToStep, and onStart reads the step
+	 * to decide what has to be on screen, so coming back to the activity continues the flow
+	 * instead of starting it again.
+	 */
+	private final int STEP_NOT_STARTED = 0;
+	private final int STEP_INPUT_NEW = 1;
+	private final int STEP_INPUT_CONFIRM = 2;
+	private final int STEP_CONFIRM_FAILED = 3;
+	private final int STEP_REQUESTING = 4;
+	private final int STEP_REQUEST_FAILED = 5;
+	private final int STEP_FINISHED = 6;
+
+	/** Dialog id passed to moveToStep when a step shows no dialog. */
+	private final int NO_DIALOG = 0;
+
+	/**
+	 * Current step and the dialog id that belongs to it. Both are only touched on the main
+	 * thread.
+	 */
+	private int currentStep = STEP_NOT_STARTED;
+	private int currentStepDialogId = NO_DIALOG;
+
+	/**
 	 * Built lazily in onCreateDialog on first use and reused on later shows.
 	 */
 	private ChangePwdInputDialog newPwdInputDlg;
@@ -164,10 +187,11 @@
 		CommonTitleBar.setActivityIsShow(true);
 
 		Log.println(Log.INFO, LOG_TAG, "chgPwdListener");
-		// The first input dialog is requested on every start. The guard avoids opening a dialog
-		// while the activity is closing, for example after the restart path in onCreate.
+		// The first start opens the first input dialog. Later starts only bring back the dialog of
+		// the current step if it is no longer on screen. The guard avoids opening a dialog while
+		// the activity is closing, for example after the restart path in onCreate.
 		if (!isFinishing()) {
-			showDialog(NEW_INPUT_DIALOG_TYPE);
+			resumeCurrentStep();
 		}
 
 		Log.println(Log.INFO, LOG_TAG, "onStart end");
@@ -249,8 +273,8 @@
 						case R.id.common_dialog_button3: {
 							Log.println(Log.INFO, LOG_TAG, "[DO]");
 							dismissDialog(CONFIRM_PWD_FAILED);
-							if (!isFinishing()) {
-								showDialog(NEW_INPUT_DIALOG_TYPE);
+							if (currentStep == STEP_CONFIRM_FAILED) {
+								moveToStep(STEP_INPUT_NEW, NEW_INPUT_DIALOG_TYPE);
 							}
 							v.setClickable(true);
 							break;
@@ -268,93 +292,30 @@
 			break;
 		}
 		case PWD_CHANGE_FAILED_LOCKED: {
+			// Reached on status 400. Acknowledging it ends the activity with DO_CHANGE.
 			if (chgFailedForbiddenDlg == null) {
-				chgFailedForbiddenDlg = new CommonDialog(this);
+				chgFailedForbiddenDlg = createRequestFailedDialog(PWD_CHANGE_FAILED_LOCKED);
+			} else {
 				chgFailedForbiddenDlg.show();
-				// Reached on status 400. Acknowledging it ends the activity with DO_CHANGE.
-				chgFailedForbiddenDlg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyToneGenerator.startToneAck();
-						switch (v.getId()) {
-						case R.id.common_dialog_button3: {
-							Log.println(Log.INFO, LOG_TAG, "[DO]");
-							dismissDialog(PWD_CHANGE_FAILED_LOCKED);
-							Intent result = new Intent();
-							setResult(DO_CHANGE, result);
-							finish();
-							v.setClickable(true);
-							break;
-						}
-						default: {
-							break;
-						}
-						}
-					}
-				});
-			} else {
-				chgFailedForbiddenDlg.show();
 			}
 			ret = chgFailedForbiddenDlg;
 			break;
 		}
 		case PWD_CHANGE_FAILED_NOT_FOUND: {
+			// Reached on status 404. Acknowledging it ends the activity with DO_CHANGE.
 			if (chgFailedNotFoundDlg == null) {
-				chgFailedNotFoundDlg = new CommonDialog(this);
+				chgFailedNotFoundDlg = createRequestFailedDialog(PWD_CHANGE_FAILED_NOT_FOUND);
+			} else {
 				chgFailedNotFoundDlg.show();
-				// Reached on status 404. Acknowledging it ends the activity with DO_CHANGE.
-				chgFailedNotFoundDlg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyToneGenerator.startToneAck();
-						switch (v.getId()) {
-						case R.id.common_dialog_button3: {
-							Log.println(Log.INFO, LOG_TAG, "[DO]");
-							dismissDialog(PWD_CHANGE_FAILED_NOT_FOUND);
-							Intent result = new Intent();
-							setResult(DO_CHANGE, result);
-							finish();
-							v.setClickable(true);
-							break;
-						}
-						default: {
-							break;
-						}
-						}
-					}
-				});
-			} else {
-				chgFailedNotFoundDlg.show();
 			}
 			ret = chgFailedNotFoundDlg;
 			break;
 		}
 		case PWD_CHANGE_FAILED_OTHER_ERR: {
+			// Reached on status 510, on any other status, and on the String-only error.
+			// Acknowledging it ends the activity with DO_CHANGE.
 			if (chgFailedOtherErrDlg == null) {
-				chgFailedOtherErrDlg = new CommonDialog(this);
-				chgFailedOtherErrDlg.show();
-				// Reached on status 510, on any other status, and on the String-only error.
-				// Acknowledging it ends the activity with DO_CHANGE.
-				chgFailedOtherErrDlg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyToneGenerator.startToneAck();
-						switch (v.getId()) {
-						case R.id.common_dialog_button3: {
-							Log.println(Log.INFO, LOG_TAG, "[DO]");
-							dismissDialog(PWD_CHANGE_FAILED_OTHER_ERR);
-							Intent result = new Intent();
-							setResult(DO_CHANGE, result);
-							finish();
-							v.setClickable(true);
-							break;
-						}
-						default: {
-							break;
-						}
-						}
-					}
-				});
+				chgFailedOtherErrDlg = createRequestFailedDialog(PWD_CHANGE_FAILED_OTHER_ERR);
 			} else {
 				chgFailedOtherErrDlg.show();
 			}
@@ -376,21 +337,155 @@
 		// "abc", and blank then blank sends "none". "abc" then "abd" shows the mismatch dialog.
 		if (new_pwd.equals(confirm_pwd)) {
 			// PWD変更
+			// The step changes first, so a result delivered during the call already finds it.
+			moveToStep(STEP_REQUESTING, NO_DIALOG);
 			printJobManager.changeFilePwd(user, data, new_pwd, chgDocPwdCompletedListener);
 		} else {
 			// PWD不一致時ダイアログ表示
 			MyToneGenerator.startToneNack();
-			if (!isFinishing()) {
-				showDialog(CONFIRM_PWD_FAILED);
-			}
-		}
+			moveToStep(STEP_CONFIRM_FAILED, CONFIRM_PWD_FAILED);
+		}
+	}
+
+	/**
+	 * Builds one of the three change-failure dialogs. Acknowledging any of them dismisses it and
+	 * ends the activity with DO_CHANGE.
+	 */
+	private CommonDialog createRequestFailedDialog(final int id) {
+		CommonDialog dialog = new CommonDialog(this);
+		dialog.show();
+		dialog.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyToneGenerator.startToneAck();
+				switch (v.getId()) {
+				case R.id.common_dialog_button3: {
+					Log.println(Log.INFO, LOG_TAG, "[DO]");
+					dismissDialog(id);
+					finishWithResult(DO_CHANGE);
+					v.setClickable(true);
+					break;
+				}
+				default: {
+					break;
+				}
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Records the new step and shows its dialog, unless the step has none or the activity is
+	 * closing.
+	 */
+	private void moveToStep(int step, int dialogId) {
+		Log.println(Log.INFO, LOG_TAG, "step " + currentStep + " -> " + step);
+		currentStep = step;
+		currentStepDialogId = dialogId;
+		if (dialogId != NO_DIALOG && !isFinishing()) {
+			showDialog(dialogId);
+		}
+	}
+
+	/**
+	 * Called from onStart. Starts the flow on the first start, and afterwards only brings back
+	 * the dialog of the current step when it is not on screen.
+	 */
+	private void resumeCurrentStep() {
+		switch (currentStep) {
+		case STEP_NOT_STARTED: {
+			moveToStep(STEP_INPUT_NEW, NEW_INPUT_DIALOG_TYPE);
+			break;
+		}
+		case STEP_INPUT_NEW:
+		case STEP_INPUT_CONFIRM:
+		case STEP_CONFIRM_FAILED:
+		case STEP_REQUEST_FAILED: {
+			if (!isStepDialogShowing(currentStepDialogId)) {
+				showDialog(currentStepDialogId);
+			}
+			break;
+		}
+		default: {
+			// STEP_REQUESTING waits for chgDocPwdCompletedListener, and STEP_FINISHED has
+			// nothing left to show.
+			Log.println(Log.INFO, LOG_TAG, "resume step " + currentStep + " without dialog");
+			break;
+		}
+		}
+	}
+
+	private boolean isStepDialogShowing(int dialogId) {
+		Dialog dialog = null;
+		switch (dialogId) {
+		case NEW_INPUT_DIALOG_TYPE: {
+			dialog = newPwdInputDlg;
+			break;
+		}
+		case CONFIRM_INPUT_DIALOG_TYPE: {
+			dialog = confPwdInputDlg;
+			break;
+		}
+		case CONFIRM_PWD_FAILED: {
+			dialog = confFailedDlg;
+			break;
+		}
+		case PWD_CHANGE_FAILED_LOCKED: {
+			dialog = chgFailedForbiddenDlg;
+			break;
+		}
+		case PWD_CHANGE_FAILED_NOT_FOUND: {
+			dialog = chgFailedNotFoundDlg;
+			break;
+		}
+		case PWD_CHANGE_FAILED_OTHER_ERR: {
+			dialog = chgFailedOtherErrDlg;
+			break;
+		}
+		default:
+			break;
+		}
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Ends the flow with the given result code. Later callbacks see STEP_FINISHED and are
+	 * ignored.
+	 */
+	private void finishWithResult(int resultCode) {
+		currentStep = STEP_FINISHED;
+		currentStepDialogId = NO_DIALOG;
+		Intent result = new Intent();
+		setResult(resultCode, result);
+		finish();
+	}
+
+	/**
+	 * Shows the failure dialog for a change request, but only while that request is the one the
+	 * flow is waiting for.
+	 */
+	private void onRequestFailed(int dialogId) {
+		if (currentStep != STEP_REQUESTING) {
+			Log.println(Log.INFO, LOG_TAG, "ignore change failure in step " + currentStep);
+			return;
+		}
+		moveToStep(STEP_REQUEST_FAILED, dialogId);
 	}
 
 	/** ************************** Dialog end */
 
+	/**
+	 * Callback for the first input dialog. Input is only taken in STEP_INPUT_NEW, so a dialog
+	 * answered outside that step cannot overwrite new_pwd.
+	 */
 	private ChangeDocPwdListener chgPwdListener = new ChangeDocPwdListener() {
 		@Override
 		public void getInputInfo(String str) {
+			if (currentStep != STEP_INPUT_NEW) {
+				Log.println(Log.INFO, LOG_TAG, "chgPwdListener ignored in step " + currentStep);
+				return;
+			}
 			if (str == null || str.equals("")) {
 				new_pwd = EMPTY_PWD;
 			} else {
@@ -398,27 +493,28 @@
 			}
 
 			Log.println(Log.INFO, LOG_TAG, "chgPwdListener");
-			if (!isFinishing()) {
-				showDialog(CONFIRM_INPUT_DIALOG_TYPE);
-			}
+			moveToStep(STEP_INPUT_CONFIRM, CONFIRM_INPUT_DIALOG_TYPE);
 		}
 
 		@Override
 		public void cancelChgDocPwd() {
 			Log.println(Log.INFO, LOG_TAG, "cancelChgDocPwd");
-			Intent result = new Intent();
-			setResult(CANCEL_CHANGE, result);
-			finish();
+			finishWithResult(CANCEL_CHANGE);
 		}
 	};
 
 	/**
 	 * Callback for the confirmation dialog. It applies the same empty-to-placeholder rule as the
-	 * first input, so blank and blank match.
+	 * first input, so blank and blank match. Input is only taken in STEP_INPUT_CONFIRM, so one
+	 * attempt sends at most one change request.
 	 */
 	private ChangeDocPwdListener cfmPwdListener = new ChangeDocPwdListener() {
 		@Override
 		public void getInputInfo(String str) {
+			if (currentStep != STEP_INPUT_CONFIRM) {
+				Log.println(Log.INFO, LOG_TAG, "cfmPwdListener ignored in step " + currentStep);
+				return;
+			}
 			if (str == null || str.equals("")) {
 				confirm_pwd = EMPTY_PWD;
 			} else {
@@ -432,9 +528,7 @@
 		@Override
 		public void cancelChgDocPwd() {
 			Log.println(Log.INFO, LOG_TAG, "cancelChgDocPwd");
-			Intent result = new Intent();
-			setResult(CANCEL_CHANGE, result);
-			finish();
+			finishWithResult(CANCEL_CHANGE);
 		}
 	};
 
@@ -446,9 +540,17 @@
 		@Override
 		public void onCompletion(Boolean result) {
 			Log.println(Log.INFO, LOG_TAG, "changePwd Succeed");
-			Intent intent = new Intent();
-			setResult(DO_CHANGE, intent);
-			ChangeDocPwdActivity.this.finish();
+			// Posted like the errors, so the step is only read and changed on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentStep != STEP_REQUESTING) {
+						Log.println(Log.INFO, LOG_TAG, "ignore change success in step " + currentStep);
+						return;
+					}
+					finishWithResult(DO_CHANGE);
+				}
+			});
 		}
 
 		@Override
@@ -464,20 +566,20 @@
 		public void onErrorResponseMsg(final int statusCode, Map<String, String> errorMsg) {
 			Log.println(Log.INFO, LOG_TAG, "changePwd fail1");
 			// The error is posted to mainHandler, which was created on the thread that built this
-			// activity, so showDialog runs on that thread.
+			// activity, so the step change and showDialog run on that thread.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Status 510 and any code other than 400 or 404 both lead to the generic error
 					// dialog. For example, 500 shows the same dialog as 510.
 					if (statusCode == 510) {
-						showDialog(PWD_CHANGE_FAILED_OTHER_ERR);
+						onRequestFailed(PWD_CHANGE_FAILED_OTHER_ERR);
 					} else if (statusCode == 400) {
-						showDialog(PWD_CHANGE_FAILED_LOCKED);
+						onRequestFailed(PWD_CHANGE_FAILED_LOCKED);
 					} else if (statusCode == 404) {
-						showDialog(PWD_CHANGE_FAILED_NOT_FOUND);
+						onRequestFailed(PWD_CHANGE_FAILED_NOT_FOUND);
 					} else {
-						showDialog(PWD_CHANGE_FAILED_OTHER_ERR);
+						onRequestFailed(PWD_CHANGE_FAILED_OTHER_ERR);
 					}
 				}
 			});
@@ -490,9 +592,14 @@
 
 		@Override
 		public void onErrorResponseMsg(String errorMsg) {
-			// A message-only error always shows the generic error dialog, and it does so without
-			// posting to mainHandler.
-			showDialog(PWD_CHANGE_FAILED_OTHER_ERR);
+			// A message-only error always shows the generic error dialog. Like the status-code
+			// form, it is posted to mainHandler so the step is only changed on that thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onRequestFailed(PWD_CHANGE_FAILED_OTHER_ERR);
+				}
+			});
 		}
 	};
 
@@ -530,6 +637,8 @@
 		}
 
 		removeListeners();
+		// Results posted before destruction are dropped with the listener.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
